An install that upgrades from an older database can end up with fewer tables than a fresh one. The beauty and blacklist tables are created only for new files, and no upgrade step adds them, so code that uses them on an upgraded device probably fails. Files already at schema version 18 may have the same gap. After the next upgrade, every existing install should have all the tables a new install gets, with tables already present and their rows left alone by this repair. Raising the schema version is fine. Fresh installs and callers should see no other difference.

The schema of this database is described twice. onCreate builds everything for a new file, and onUpgrade carries older files forward step by step. Nothing ties the two together, so a table that someone puts into onCreate and forgets in onUpgrade exists only on devices that install the app fresh.

That is the state of at least two tables. onCreate runs BeautyTableSchema.CREATE_TABLE_SQL and NewsBlackDao.CREATE_TABLE_SQL. Take a file at version 17: it goes through the step for versions below 18, which creates the like table and the two channel tables, and the step for 17 and below, which rebuilds cache_ad_table. Neither runs those two statements, and the older steps do not name them either. Once onUpgrade returns, the file is stamped 18 and nothing looks at it again.

Whether a given file lacks the tables depends on when they joined onCreate, which the code does not say. A file created after that point has them, and a file created before it does not. NewsBlackDao takes its database from this shared helper, so on a file of the second sort its queries probably fail with a missing table error. The repair therefore has to look at what the file really contains and cannot infer it from the version number.

The obvious fix is one more step that runs the two create statements for anything below 19. That is unsafe, because a file freshly created at 18 already has both tables, and a plain create table on an existing table throws. In onUpgrade that exception leaves through getWritableDatabase, so a healthy install would stop opening its database. Whether those two strings say "if not exists" is up to their own classes, and I do not want to rest the upgrade on that.

So I need an existence check, and for that I need table names. The names sit inside SQL constants that belong to other classes. I could repeat the names here, or cut them out of the SQL with a pattern, but the first is one more list to forget and the second depends on spacing and quoting. SQLite already parses this SQL, so I let it do the work: I run onCreate against an empty in-memory database and read sqlite_master from it. That gives the table each object belongs to and a create statement for it, and it is by construction the schema a new install has.

The repair, fillMissingTables, first collects the table names present in the real file. It then walks the reference schema in rowid order and executes a statement only when the owning table is not in that set. It selects tbl_name and not name, because for an index tbl_name is the table it belongs to. One test then covers both kinds of object: a missing table arrives together with its indexes, and an existing table is not touched at all.

That rule is deliberate for table_news_index. It is a unique index on table_top_news, and building it over a table that already holds duplicate pairs would throw in the middle of the upgrade. If table_top_news exists, the reference row for the index has table_top_news as its owner, the set contains it, and the statement is skipped. If the table is missing, it is created first and the index follows on an empty table.

Some rows in sqlite_master have to be left out. The index SQLite builds by itself for accid text unique has a null sql column, and sqlite_sequence, which comes with AUTOINCREMENT, cannot be created by hand. The query filters on both. SQLite treats table names as case-insensitive, so I compare them through lower() on both sides; otherwise a difference in case alone would lead to a create that fails.

With values: a file at 17 without the beauty table ends today at 18, still without it. Under the new code the same two steps run, then fillMissingTables finds that the reference has the beauty table and the file does not, creates it, and the file is stamped 19. cache_ad_table has just been recreated by its own step, so it is in the set and is not created twice. A file at 18 that has everything enters onUpgrade, matches no numbered step, finds nothing missing and is stamped 19 with its rows intact.

The second case is why the version has to move. Without a new number, onUpgrade never runs again for files already at 18, and those include the ones upgraded with the gap. Doing the check in onOpen would avoid the bump, but closeDatabase really closes the connection when the last holder releases it, so the comparison would run on every reopen. A version step runs once per file, and SQLiteOpenHelper runs it inside a transaction. The call is unconditional at the end of onUpgrade, so a later table needs only its line in onCreate and a higher DB_VERSION.

onCreate catches any exception and prints it, and I leave that as it is. It has two effects here. A version 18 file whose creation stopped partway gets its missing tables at this upgrade, provided the statement works now. And if a statement fails on the reference database, the tables after it are simply not considered, so the repair does no worse than a fresh install and does not crash. Statements run on the real file are not caught, which is how onUpgrade already behaves.

The same drift threatens the SQL written out in both methods. table_subscribe_news, cache_ad_table and the two channel tables each appear once in onCreate and once in onUpgrade, and a comment has to promise that the ad cache copies agree. I move each into one constant with the text unchanged and use it from both places. table_top_news has only one use, so it stays inline. The steps keep their conditions, order and drops; upgrading from 17 still discards cached ads as it does now.

There is a limit I accept: the repair compares tables, not columns. If an existing table has an older layout, it keeps it. Adding columns automatically would mean deciding about defaults and constraints for each one, and that belongs in an explicit step. Several comments also have to follow, since they quote version 18 or say that onCreate runs only for a file without a schema.

A test should open a file at 18 with the beauty and blacklist tables dropped and a row in another table, then check that both tables exist, the row is still there and the version is 19. A second should start from a complete file at 18 and check that the upgrade passes and sqlite_master is the same before and after. A third should drop table_top_news as well and check that table_news_index returns with it. An upgrade from 17 is worth covering too, because there the numbered steps and the repair both run.

@@ -3,17 +3,69 @@
  * schema versions forward. Callers get the shared helper from getInstance, then pair every
  * openDatabase with a closeDatabase. A counter shared by those two calls keeps one writable
  * connection open while any caller holds it, and closes it when the last one releases it. Table
- * definitions come partly from inline strings and partly from SQL constants on the DAO classes.
+ * definitions come partly from strings in this class and partly from SQL constants on the DAO
+ * classes. Every upgrade ends by creating the tables that a fresh install has and the file lacks.
  */
 package com.cyralin.eastfirst.common.cache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Schema version. Raise it whenever onCreate gains a table or a step is added to onUpgrade.
+     */
+    private static final int DB_VERSION = 19;
+
+    // The definitions below are shared by onCreate and onUpgrade, so fresh installs and upgraded
+    // installs end with the same columns.
+
+    // 订阅news
+    private static final String CREATE_SUBSCRIBE_NEWS_SQL = "create table table_subscribe_news" +
+            "(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "news_index integer," +
+            "news_type text," +
+            "splitwordsarr text," +
+            "stkey text," +
+            "lastcol text," +
+            "url text," +
+            "ts text," +
+            "title text," +
+            "source text," +
+            "date text," +
+            "src text," +
+            "isbigpic integer," +
+            "preload integer," +
+            "type text)";
+
+    private static final String CREATE_AD_CACHE_SQL = "create table cache_ad_table" +
+            "(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "ad_index integer," +
+            "adv_id text," +
+            "ad_json_string text," +
+            "create_time int," +
+            "overtime_time int," +
+            "is_overtime_uploaded integer," +
+            "ad_status integer," +
+            "ad_type integer)";
+
+    // accid is unique, so there is at most one stored row per channel id.
+    private static final String CREATE_SUBSCRIBE_CHANNEL_SQL = "create table table_news_subscribe_channel(" +
+            "_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "accid text unique," +
+            "object text)";
+
+    private static final String CREATE_SERVER_CHANNEL_SQL = "create table table_news_server_channel(" +
+            "_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "type text," +
+            "object text)";
 
     /**
      * Connection shared by all current holders; it is assigned again each time the open count
@@ -41,9 +93,9 @@
     }
 
     private AppDbHelper(Context context, String name) {
-        // Schema version 18; SQLiteOpenHelper compares it with the version stored in the file to
-        // decide whether onCreate or onUpgrade runs.
-        this(context, name, 18);
+        // SQLiteOpenHelper compares DB_VERSION with the version stored in the file to decide
+        // whether onCreate or onUpgrade runs.
+        this(context, name, DB_VERSION);
     }
 
     private AppDbHelper(Context context) {
@@ -99,8 +151,9 @@
     }
 
     /**
-     * Runs only for a database file that has no schema yet; afterwards SQLiteOpenHelper records
-     * version 18.
+     * Runs for a database file that has no schema yet; afterwards SQLiteOpenHelper records
+     * DB_VERSION. fillMissingTables also runs it on an empty in-memory database, so it must do
+     * nothing but create schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -138,63 +191,33 @@
             db.execSQL("CREATE UNIQUE INDEX table_news_index ON table_top_news(news_index , news_type)");
 
             // 订阅news
-            db.execSQL("create table table_subscribe_news" +
-                    "(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "news_index integer," +
-                    "news_type text," +
-                    "splitwordsarr text," +
-                    "stkey text," +
-                    "lastcol text," +
-                    "url text," +
-                    "ts text," +
-                    "title text," +
-                    "source text," +
-                    "date text," +
-                    "src text," +
-                    "isbigpic integer," +
-                    "preload integer," +
-                    "type text)");
+            db.execSQL(CREATE_SUBSCRIBE_NEWS_SQL);
             // 历史记录
             db.execSQL(HistoryStore.createTableSql);
             db.execSQL(BeautyTableSchema.CREATE_TABLE_SQL);
             // Preload html
             db.execSQL(PreloadHtmlDao.createTableSql);
 
-            // Same definition as the version 17 upgrade step, so fresh installs and upgraded
-            // installs end with the same ad cache columns.
-            db.execSQL("create table cache_ad_table" +
-                    "(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "ad_index integer," +
-                    "adv_id text," +
-                    "ad_json_string text," +
-                    "create_time int," +
-                    "overtime_time int," +
-                    "is_overtime_uploaded integer," +
-                    "ad_status integer," +
-                    "ad_type integer)");
-            // accid is unique, so there is at most one stored row per channel id.
-            db.execSQL("create table table_news_subscribe_channel(" +
-                    "_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "accid text unique," +
-                    "object text)");
-            db.execSQL("create table table_news_server_channel(" +
-                    "_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "type text," +
-                    "object text)");
+            db.execSQL(CREATE_AD_CACHE_SQL);
+            db.execSQL(CREATE_SUBSCRIBE_CHANNEL_SQL);
+            db.execSQL(CREATE_SERVER_CHANNEL_SQL);
 
             db.execSQL(LikeStore.createTableSql);
 
             // 黑名单
             db.execSQL(NewsBlackDao.CREATE_TABLE_SQL);
 
+            // A table added here reaches existing installs through fillMissingTables once
+            // DB_VERSION is raised.
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called when the stored version is below 18. Unlike onCreate, no statement here is wrapped in
-     * a try, so a failure propagates out of getWritableDatabase.
+     * Called when the stored version is below DB_VERSION. Unlike in onCreate, a failing statement
+     * on db is not caught here, so the failure propagates out of getWritableDatabase.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -202,32 +225,18 @@
         // Every block whose threshold is above oldVersion runs, newest first, except that the
         // history alter also needs oldVersion of at least 8; below 8 the <12 block creates the
         // history table. For example, upgrading from 14 runs the <18, <=17, <16 and <15 blocks.
+        // Whatever the old version, fillMissingTables runs last.
         if (oldVersion < 18) {
             db.execSQL(LikeStore.createTableSql);
-            db.execSQL("create table table_news_subscribe_channel(" +
-                    "_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "accid text unique," +
-                    "object text)");
-            db.execSQL("create table table_news_server_channel(" +
-                    "_id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "type text," +
-                    "object text)");
+            db.execSQL(CREATE_SUBSCRIBE_CHANNEL_SQL);
+            db.execSQL(CREATE_SERVER_CHANNEL_SQL);
         }
 
         if (oldVersion <= 17) {
             // Dropping first discards any cached ads and guarantees the recreated table has the
             // current columns.
             db.execSQL("drop table if exists cache_ad_table");
-            db.execSQL("create table cache_ad_table" +
-                    "(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "ad_index integer," +
-                    "adv_id text," +
-                    "ad_json_string text," +
-                    "create_time int," +
-                    "overtime_time int," +
-                    "is_overtime_uploaded integer," +
-                    "ad_status integer," +
-                    "ad_type integer)");
+            db.execSQL(CREATE_AD_CACHE_SQL);
         }
 
         if (oldVersion < 16 && oldVersion >= 8) {
@@ -256,22 +265,7 @@
 
             // The table was dropped just above, so its rows are discarded and it is recreated with
             // the current columns.
-            db.execSQL("create table table_subscribe_news" +
-                    "(_auto_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "news_index integer," +
-                    "news_type text," +
-                    "splitwordsarr text," +
-                    "stkey text," +
-                    "lastcol text," +
-                    "url text," +
-                    "ts text," +
-                    "title text," +
-                    "source text," +
-                    "date text," +
-                    "src text," +
-                    "isbigpic integer," +
-                    "preload integer," +
-                    "type text)");
+            db.execSQL(CREATE_SUBSCRIBE_NEWS_SQL);
 
             // 重建历史记录表
             db.execSQL(HistoryStore.dropTableSql);
@@ -291,6 +285,52 @@
             db.execSQL(UserRankCache.createTableSql);
         }
 
-
+        // Some tables, such as those of BeautyTableSchema and NewsBlackDao, have no step above.
+        fillMissingTables(db);
+    }
+
+    /**
+     * Creates every table that a fresh install has and db lacks, together with its indexes. The
+     * wanted schema is read from an in-memory database built by onCreate, so there is no second
+     * list of tables to maintain. Tables already in db are left alone, whatever their columns.
+     */
+    private void fillMissingTables(SQLiteDatabase db) {
+        Set<String> existingTables = readTableNames(db);
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+
+            // Automatic indexes have no sql, and SQLite's own sqlite_ tables cannot be created by
+            // hand. Row order puts each table before its indexes.
+            Cursor cursor = reference.rawQuery("select lower(tbl_name), sql from sqlite_master " +
+                    "where sql is not null and name not like 'sqlite_%' order by rowid", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!existingTables.contains(cursor.getString(0))) {
+                        db.execSQL(cursor.getString(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Table names in lower case, because SQLite does not distinguish case in them.
+     */
+    private Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select lower(name) from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
